Analytics in this app cannot be switched on or off while it runs. The enabled and disabled flags are fixed when the class loads and nothing can change them. So start never builds a tracker and every send is silently dropped. And once a tracker has been set up, there is no way to take it down again: the crash-reporting handler stays chained into the default uncaught exception handler for good.

Code that owns the user's consent or settings should be able to:
- turn analytics on for a context,
- turn it off again so reporting really stops,
- switch screen views and pings separately.

Today's defaults must not change.

Two static flags gate everything the tracker does. `enabled` starts out false, and `start` only builds `tracker` and `defaultTracker` when a context is passed and `enabled` is true. `disabled` starts out true. `trackScreen`, `trackPing` and `sendScreen` all return early while it is set. Nothing in the class assigns either flag, and the only public accessor is `isDisabled`. With the flags as they stand, `start(context)` leaves both tracker fields null, and `trackEvent("a", "b", null, null)` sends nothing. There is no call a caller can make to change that. The setup code in `start`, with its dispatch listener, dispatch interval and crash handler, is reachable only in theory.

The second gap shows up once a tracker exists. On the first call that leaves `defaultTracker` non-null, `start` reads the current default uncaught exception handler into a local. It builds an `s` around it and installs that as the new default. The local is then gone and the new handler is never kept, so the class cannot undo the chaining later. Turning analytics off at runtime would leave crash reports flowing through the old tracker. A second setup would put another reporting handler in front of the first.

I want three entry points. `enable(context)` sets `enabled` and calls `start`, so the existing setup path does the real work and I do not duplicate it. `disable()` clears `enabled` and calls a new `stop()`. A static `setDisabled(boolean)` mirrors the existing `isDisabled()` for screens and pings. I keep the two flags separate, as they are today. Events check only `enabled`; screens and pings also check `disabled`. Merging them would change what `trackEvent` does when `disabled` is true, and nothing asks for that. The defaults stay false and true, so a program that never calls the new methods behaves exactly as now.

I considered a single setter for `enabled` alone and leaving teardown to callers. That fails on the crash handler: only this class installs it, so only this class can know it is still its own. I also considered clearing `enabled` and letting the send methods' checks do the rest. That stops events and screens, but the `s` instance would keep reporting uncaught exceptions through `defaultTracker`. The fix has to reach into the handler chain.

For that, the class keeps the installed handler in a new `crashHandler` field and the handler it replaced in `previousHandler`. `stop()` restores `previousHandler` only if `Thread.getDefaultUncaughtExceptionHandler()` is still `crashHandler`. If some other code installed its own handler in front of ours since then, resetting the default would throw that code out of the chain. That is worse than leaving ours inside it. In that case both fields stay set. `start` then installs a new reporting handler only while `crashHandler` is null, so a later restart does not stack a second reporting handler in front of the stale one. The leftover handler still wraps the earlier `defaultTracker`, which both runs build from the same `"UA-00000000-0"`. I accept that as the least harmful outcome.

`stop()` also nulls `defaultTracker`, `tracker` and `appContext`. Nulling the trackers makes `trackEvent`, `sendScreen` and `setOptOut` no-ops until the next start, because all three already test for null. Nulling `appContext` matters because of how `start` decides what counts as the first call. It reads `needsInit` from `appContext == null` before assigning it. Once `stop` clears it, the next `start` with `enabled` set is treated as first again. It registers a fresh `AnalyticsInitListener`, sets the dispatch interval and installs the handler if none is left over. The comment above `needsInit` already explains the null-context quirk. I extend it with this second reason a call can count as first, so it stays true.

The edge cases follow from there. `enable(null)` only sets the flag: `start` skips building because the context is null. The handler block also skips because `defaultTracker` is null, or because `needsInit` is false when a tracker already exists. The next `start(context)` call then does the setup. Calling `disable()` when nothing was ever started is harmless: `crashHandler` is null, so the handler chain is untouched, and nulling fields that are already null changes nothing. Calling `stop()` twice works the same way. Calling `stop()` while `enabled` stays true means the next `start` with a context rebuilds everything. That suits a caller that wants to restart rather than switch off.

Some things `stop` cannot undo. The `AnalyticsInitListener` stays registered with the library tracker object, and the dispatch interval set through `v.a()` stays. I only know the calls this class already makes on those library types, and I do not want to guess at others. Both are harmless once nothing here sends. The opt-out listener calls `setOptOut`; after `disable()` that call does nothing until analytics is enabled again. That matches how it behaves today before any tracker exists, so I leave it.

Here is a worked example. Under the new code, `enable(ctx)` on a fresh instance sets `enabled` to true and builds the tracker for `"UA-00000000-0"`. It calls `a(true)` and `b("4.0.11")` on it, registers the listener, sets the interval to 300 and installs the reporting handler. After that, `trackEvent("a", "b", null, null)` sends with the label `"com.mivorio.dev115257.app378224"`. `trackScreen("Main")` still sends nothing until `setDisabled(false)` is called, because `disabled` is still true by default. A following `disable()` restores the handler that was the default before `enable`, provided nothing replaced ours. After that, `trackEvent` sends nothing again.

The class header comment currently says only that `start` builds the tracker while `enabled` is set. I rewrite it to say how the flags get set and what `stop` undoes, so readers of the header find the new entry points. The public signatures callers use today keep working unchanged, and the new methods are additions.

A test should pin down several behaviours. First, `enable(ctx)` followed by `disable()` leaves the default uncaught exception handler the same object it was before `enable`. Second, a foreign handler installed between the two calls is still the default after `disable()`. Third, a second `enable(ctx)` after that does not create another `s` instance. Fourth, `trackEvent` reaches the tracker only between `enable` and `disable`. Fifth, `sendScreen` also needs `setDisabled(false)`. The test should also check the defaults: without any new call, `start(ctx)` still builds nothing, and `isDisabled()` still returns true.

@@ -3,7 +3,9 @@
  * start builds the tracker only while enabled is set, and on the first call that leaves a tracker
  * in place it registers an AnalyticsInitListener, sets the dispatch interval and installs a
  * chained crash handler. Every send checks defaultTracker and enabled; screens and pings also
- * require disabled to be false.
+ * require disabled to be false. enable and disable switch analytics at runtime, setDisabled
+ * switches screens and pings, and stop drops the tracker and takes the crash handler out of
+ * the chain again while it is still the default one.
  */
 package com.mivorio.dev115257.app378224;
 
@@ -14,6 +16,8 @@
 
 	private com.google.analytics.tracking.android.bn defaultTracker;
 	private com.google.analytics.tracking.android.ap tracker;
+	private com.google.analytics.tracking.android.s crashHandler;
+	private Thread.UncaughtExceptionHandler previousHandler;
 	Context appContext;
 
 	private static boolean enabled = false;
@@ -33,10 +37,18 @@
 	public static boolean isDisabled() {
 		return disabled;
 	}
+
+	/**
+	 * Switches screen views and pings off or on; events are not affected.
+	 */
+	public static void setDisabled(final boolean value) {
+		disabled = value;
+	}
 	
 	public void start(final Context context) {
 		// This is captured before appContext is set: a first call with a null context leaves
-		// appContext null, so a later call still counts as the first.
+		// appContext null, so a later call still counts as the first. stop clears appContext
+		// as well, so the first start after it sets everything up again.
 		boolean needsInit = (appContext == null);
 		if (context != null && enabled)
 		{
@@ -52,11 +64,50 @@
 			setDispatchListener(dispatchListener);
 			com.google.analytics.tracking.android.v.a().a(300 /* dispatchIntervalSeconds */);
 
-			// Chain a reporting handler in front of the existing default handler.
-			final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-			final com.google.analytics.tracking.android.s ueh = new com.google.analytics.tracking.android.s(defaultTracker, com.google.analytics.tracking.android.v.a(), defaultHandler, appContext);
-			Thread.setDefaultUncaughtExceptionHandler(ueh);
+			// Chain a reporting handler in front of the existing default handler, unless one
+			// from an earlier start could not be taken out by stop and is still in the chain.
+			if (crashHandler == null)
+			{
+				previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+				crashHandler = new com.google.analytics.tracking.android.s(defaultTracker, com.google.analytics.tracking.android.v.a(), previousHandler, appContext);
+				Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+			}
 		}
+	}
+
+	/**
+	 * Turns analytics on and starts the tracker for the given context. With a null context only
+	 * the flag is set; the tracker is then built by the next start with a context.
+	 */
+	public void enable(final Context context) {
+		enabled = true;
+		start(context);
+	}
+
+	/**
+	 * Turns analytics off and releases the tracker, see stop.
+	 */
+	public void disable() {
+		enabled = false;
+		stop();
+	}
+
+	/**
+	 * Drops the tracker and takes the crash handler installed by start out of the chain, so that
+	 * the next start with analytics enabled sets everything up again. The handler is only removed
+	 * while it is still the default one; if another handler was installed in front of it since,
+	 * it stays in place and a later start does not add a second one.
+	 */
+	public void stop() {
+		if (crashHandler != null && Thread.getDefaultUncaughtExceptionHandler() == crashHandler)
+		{
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			crashHandler = null;
+			previousHandler = null;
+		}
+		defaultTracker = null;
+		tracker = null;
+		appContext = null;
 	}
 
 	public void setDispatchListener(final com.google.analytics.tracking.android.as dispatchListener) {
